Advertisement keeps every price, quantity and limit as text, so each screen that needs to compare an amount with the listing's limits or check what is left has to parse those strings itself. Each one must also decide alone what an empty or malformed value means. The model should offer a numeric view of its amounts. It should also answer the common questions itself: whether an amount fits the min/max or crypto limits, whether a pair of limits is out of order, and whether any quantity is left. The stored strings and existing getters must stay exactly as they are.

The class is a flat bean. Every price, amount, limit and date is a String field initialised to the empty string, and each one has a plain getter and setter that hand the text back unchanged. The header comment says nothing is parsed, checked or derived inside the class. The comment on the amount fields tells callers that any arithmetic or comparison must parse first. The comment on min/max and minCryptoCurr/maxCryptoCurr says nothing keeps min at or below max.

That design pushes the same work into every consumer. The program passes getMin, getMax, getMinCryptoCurr, getMaxCryptoCurr, getPrice, getQtyLeft and getQuantity straight into formatting helpers. Those are display paths. The moment a screen needs to check an amount a user typed against the listing's limits, or decide whether a listing still has something to sell, it has to turn these strings into numbers. Each place that does so picks its own type, its own rounding and its own answer to the empty-string case. The model is the one spot that knows which strings are amounts, so it is the natural home for the parsing rule.

I want to keep the stored representation untouched. The strings come from a server and callers format the amounts for display. Some fields, such as tradingFee, orderList and paymentMethod, are actually JSON that callers feed to JSONObject or JSONArray. Turning fields into numbers would break those callers and would change what an instance carries. So the change is additive. Each numeric field gets a read-only companion getter that parses on demand: getPriceValue, getQuantityValue, getQtyLeftValue, getMinValue, getMaxValue, getMinCryptoCurrValue, getMaxCryptoCurrValue, getQtyTradedCurrencyValue and getQtyTradedCryptoCurrencyValue. Every existing getter and setter keeps its signature and result. Parsing on each call, instead of caching a parsed copy, means the setters stay trivial and no second field can drift out of step with the text.

The numeric type is BigDecimal, from java.math, so the import has to come in. Double would be the lazy choice, but these are crypto quantities with up to eight decimals next to fiat prices. Binary floating point would make a limit check such as amount <= max fail on values that look equal. BigDecimal keeps exactly the digits the server sent. I compare with compareTo and not equals, because "100" and "100.00" differ in scale but must count as the same bound.

The parse rule lives in one private static helper, parseAmount. A null or whitespace-only string gives null, which covers both the empty default and a setter called with null. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException also gives null, so a caller gets one clear signal for "no usable number" and never an exception from a getter. Some results follow from that constructor. "0.00012500" becomes 0.00012500 with its scale kept. "1e3" is accepted as 1E+3. "1,000" is rejected and gives null, because the raw values are probably plain numbers and commas only appear after the display formatter runs. I do not try to strip separators, since guessing at a locale would be worse than reporting the value as unusable.

tradingFee and totalOrder get no numeric companion. tradingFee is a JSON object in practice. totalOrder is shown directly as text and is probably a count, not an amount, so a decimal view of it would suggest a meaning the class does not have.

On top of the parsed values I add the questions callers actually ask. isWithinLimits takes a BigDecimal and tests it against min and max. isWithinCryptoLimits does the same against minCryptoCurr and maxCryptoCurr. Both bounds are inclusive. A null amount is never within limits. An unset or unparseable bound counts as no bound on that side. I chose that last rule because a listing with only a maximum should still accept small amounts, and because failing every check on a missing field would block trades for a data problem the caller can detect separately. For the same reason both go through one private isWithin helper, so the two pairs cannot drift apart.

hasConsistentLimits and hasConsistentCryptoLimits answer the other gap the existing comment admits: nothing keeps min at or below max. They return false only when both bounds parse and min is greater than max. If either side is missing there is nothing to contradict, so they return true. They share a private isOrdered helper. I deliberately do not make the setters enforce ordering or reject bad values. The comment describes independent setters, callers fill the fields one at a time, and a check that fires after setMin but before setMax would refuse valid data.

hasQuantityLeft is true when qtyLeft parses to a value whose signum is positive. An empty qtyLeft, a malformed one, zero or a negative number all give false. The qtyLeft comment still holds as written: the field is not computed from quantity and the traded totals, and it only changes through setQtyLeft. The new method only reads it.

Some comments become false and need mending. The header comment claims nothing is parsed, checked or derived inside the class. It will now say the setters never do so, while read-only helpers parse amounts and limits on demand without touching the stored text. The amount comment will point at the Value getters and state the null contract, instead of telling callers they must parse everything themselves. The min/max comment keeps the point that the setters do not order or tie the pairs, and adds the limit helpers along with the rule that an unset bound means no bound on that side.

Here are two examples with min "100", max "5000" and an amount of 250. Today a caller has only the two strings and must parse them itself. Afterwards getMinValue gives 100, getMaxValue gives 5000, isWithinLimits of 250 is true and isWithinLimits of 50 is false. If min is left at its default empty string, getMinValue gives null and isWithinLimits of 50 becomes true, because only the 5000 ceiling applies. With minCryptoCurr "2" and maxCryptoCurr "0.5", hasConsistentCryptoLimits reports false. The display getters still return "2" and "0.5" exactly as before.

The class implements Serializable without a declared serialVersionUID. The computed identifier covers non-private methods, so adding public methods changes it. Instances are probably passed between screens inside the same build, where both sides agree. Still, it has to be checked that nothing persists serialized Advertisement objects across app versions. I add no fields, so the content of the stream is unchanged.

Tests should pin down several cases. Parsing covers the empty string, null, whitespace, a plain decimal, a value with a thousands comma giving null, and scale being kept. Limits cover inclusive equality at each bound, a bound written with a different scale such as "100.00" versus 100, and each side unset. Consistency covers reversed, equal and half-missing pairs. hasQuantityLeft covers zero, negative, empty and positive. A final case should confirm that every existing String getter still returns the raw text after values are set.

@@ -1,12 +1,14 @@
 /*
  * Carries one trade advertisement as a flat bean: every price, amount, limit and date is kept as a
- * string exactly as the caller supplies it, and nothing is parsed, checked or derived inside the
- * class. The only non-string field is the unread counter, which starts at 0. Being Serializable,
- * an instance can be passed or stored whole.
+ * string exactly as the caller supplies it, and the setters never parse, check or derive anything.
+ * Read-only helpers parse the amount and limit strings on demand into BigDecimal values and answer
+ * limit questions from them, without changing the stored text. The only non-string field is the
+ * unread counter, which starts at 0. Being Serializable, an instance can be passed or stored whole.
  */
 package net.meltetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Advertisement implements Serializable {
     private String id = "";
@@ -20,8 +22,10 @@
     private String currency = "";
     private String cryptoCurrShortName = "";
     /**
-     * Amounts stay as text, so any arithmetic or comparison must parse them first; an unset amount
-     * is the empty string.
+     * Amounts stay as text exactly as supplied; an unset amount is the empty string. The matching
+     * ...Value getters parse the text into a BigDecimal on each call and return null when the text
+     * is unset or not a plain decimal number, so callers can compare or do arithmetic without
+     * parsing the strings themselves.
      */
     private String price = "";
     private String quantity = "";
@@ -31,8 +35,11 @@
      */
     private String qtyLeft = "";
     /**
-     * min/max and minCryptoCurr/maxCryptoCurr are independent pairs set separately; nothing here
-     * keeps min at or below max or ties one pair to the other.
+     * min/max and minCryptoCurr/maxCryptoCurr are independent pairs set separately; the setters do
+     * not keep min at or below max or tie one pair to the other. hasConsistentLimits and
+     * hasConsistentCryptoLimits report whether a pair is out of order, and isWithinLimits and
+     * isWithinCryptoLimits test an amount against a pair, treating an unset or unparseable bound
+     * as no bound on that side.
      */
     private String min = "";
     private String max = "";
@@ -97,14 +104,44 @@
         return price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue(){
+        return parseAmount(price);
+    }
+
     public String getQuantity(){
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getQuantityValue(){
+        return parseAmount(quantity);
+    }
+
     public String getQtyLeft(){
         return qtyLeft;
     }
 
+    /**
+     * Returns qtyLeft as a BigDecimal, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getQtyLeftValue(){
+        return parseAmount(qtyLeft);
+    }
+
+    /**
+     * True when qtyLeft parses to a value above zero; an unset, unparseable, zero or negative
+     * qtyLeft gives false.
+     */
+    public boolean hasQuantityLeft(){
+        BigDecimal left = getQtyLeftValue();
+        return left != null && left.signum() > 0;
+    }
+
     public String getMin(){
         return min;
     }
@@ -113,6 +150,20 @@
         return max;
     }
 
+    /**
+     * Returns min as a BigDecimal, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getMinValue(){
+        return parseAmount(min);
+    }
+
+    /**
+     * Returns max as a BigDecimal, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getMaxValue(){
+        return parseAmount(max);
+    }
+
     public String getMinCryptoCurr(){
         return minCryptoCurr;
     }
@@ -121,6 +172,20 @@
         return maxCryptoCurr;
     }
 
+    /**
+     * Returns minCryptoCurr as a BigDecimal, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getMinCryptoCurrValue(){
+        return parseAmount(minCryptoCurr);
+    }
+
+    /**
+     * Returns maxCryptoCurr as a BigDecimal, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getMaxCryptoCurrValue(){
+        return parseAmount(maxCryptoCurr);
+    }
+
     public String getQtyTradedCurrency(){
         return qtyTradedCurrency;
     }
@@ -129,6 +194,22 @@
         return qtyTradedCryptoCurrency;
     }
 
+    /**
+     * Returns qtyTradedCurrency as a BigDecimal, or null when it is unset or not a plain decimal
+     * number.
+     */
+    public BigDecimal getQtyTradedCurrencyValue(){
+        return parseAmount(qtyTradedCurrency);
+    }
+
+    /**
+     * Returns qtyTradedCryptoCurrency as a BigDecimal, or null when it is unset or not a plain
+     * decimal number.
+     */
+    public BigDecimal getQtyTradedCryptoCurrencyValue(){
+        return parseAmount(qtyTradedCryptoCurrency);
+    }
+
     public String getTotalOrder(){
         return totalOrder;
     }
@@ -255,4 +336,64 @@
     public void setTypeReversed(String typeReversed) {
         this.typeReversed = typeReversed;
     }
+
+    /**
+     * False only when both min and max parse and min is greater than max.
+     */
+    public boolean hasConsistentLimits(){
+        return isOrdered(getMinValue(), getMaxValue());
+    }
+
+    /**
+     * False only when both minCryptoCurr and maxCryptoCurr parse and the minimum is greater than
+     * the maximum.
+     */
+    public boolean hasConsistentCryptoLimits(){
+        return isOrdered(getMinCryptoCurrValue(), getMaxCryptoCurrValue());
+    }
+
+    /**
+     * Tests an amount against the min/max pair, both bounds inclusive. A null amount is never
+     * within limits; an unset or unparseable bound does not restrict that side.
+     */
+    public boolean isWithinLimits(BigDecimal amount){
+        return isWithin(amount, getMinValue(), getMaxValue());
+    }
+
+    /**
+     * Tests an amount against the minCryptoCurr/maxCryptoCurr pair, both bounds inclusive. A null
+     * amount is never within limits; an unset or unparseable bound does not restrict that side.
+     */
+    public boolean isWithinCryptoLimits(BigDecimal amount){
+        return isWithin(amount, getMinCryptoCurrValue(), getMaxCryptoCurrValue());
+    }
+
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrdered(BigDecimal low, BigDecimal high){
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal low, BigDecimal high){
+        if (amount == null) {
+            return false;
+        }
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || amount.compareTo(high) <= 0;
+    }
 }
